Address suggestions only appear when a stored search contains the typed text exactly as one run of characters. Typing "kotlin flow" never offers an earlier "flow in kotlin", and a trailing space after "kotlin" hides the entry "kotlin" itself, even with slots to spare. Suggestions should also include entries that contain every typed word, in any order and any case. Exact-text matches must keep their places at the front, with the looser ones only using slots left over, and links should not crowd out plain searches among them. Single-word and blank input should behave as today.

The lookup in getHistoriesLike passes "%$search%" to the history DAO twice, once for links and once for plain searches. The whole input, spaces included, is therefore one LIKE pattern, and a row qualifies only if it holds that text as a continuous run. People rarely retype a search in the same word order, so a history full of useful entries can return nothing for a perfectly reasonable query.

Take a total of 5 and two plain rows, "kotlin flow basics" and "flow in kotlin". Typing "kotlin flow" produces the pattern "%kotlin flow%", which matches the first row only, so one suggestion comes back and four slots stay empty. I want the second row to fill one of those slots, after the first, because it contains both words.

The trailing space is the same defect in a smaller form. While someone types towards a second word, the input is briefly "kotlin " and the pattern becomes "%kotlin %". A stored "kotlin" has no space after it, so it drops out of the list at that moment. Splitting the input on whitespace gives the single word "kotlin", which differs from the raw input, so a second lookup is worthwhile and brings the entry back.

One tempting approach is to replace the spaces with % and keep a single query. That gives "%kotlin%flow%", which still insists on the typed order and so misses "flow in kotlin". Another is to swap the phrase query for a word query altogether, but then exact matches would compete with looser ones, and a strong match could lose its slot. I prefer two passes: the phrase lookup first with the same pattern and limits, then a word lookup that receives only the slots left over.

The two passes need the same division between links and plain searches. That division already exists: the link quota is half the total rounded up, the plain query gets the total minus the links that really count against the quota, and links then fill whatever the plain rows leave. I keep that arithmetic where it is and turn its surroundings into a private pickHistories, which takes the number of slots and a function that finds rows for a given link flag and limit. The phrase pass supplies one finder and the word pass another, so the policy lives in one place.

Merging word matches into each of the two queries instead would go wrong in a quiet way. With a total of 5, five plain phrase matches and three links that merely contain the words, the quota would reserve three slots for those links and leave two for the plain rows. Running the phrase pass to completion first avoids that: it fills all five slots, the spare count is 0, and the word lookup does not run at all.

For the word pass, the DAO method takes one pattern, so I send it the longest word, which is probably the most selective, and check every word in memory with a case-insensitive contains. Asking the DAO for just the spare number of rows would be a mistake, because the first few rows holding one word may all lack the others. I request up to 200 candidates per link kind and cut down to the limit after filtering. This is a bounded search: in a very large history, a match beyond those 200 rows is missed. I accept that, since this runs while someone is typing and no phrase match depends on it.

Rows that the phrase pass already returned must not appear again. I collect their search texts in a set and skip them during filtering, before the cut to the limit, so a duplicate never uses up a slot. In the first example the spare count is 4, the longest word is "kotlin", both rows are candidates, "kotlin flow basics" is skipped as already found, and "flow in kotlin" is kept.

Some inputs should not trigger the second pass. A single word with no surrounding whitespace equals the input itself, so the word list matches the raw text and the result is the phrase result alone. Blank input yields no words, which also stops there and avoids choosing a longest word from an empty list. Percent signs and underscores still act as LIKE wildcards in the queries as they do now, though in the word pass the in-memory check requires them literally.

One visible consequence is ordering. Links precede plain searches within each pass, but a link found by its words now follows a plain search that matched the exact text. That is the intended ranking, yet a caller that assumed all links come first would notice. The public signature of getHistoriesLike is unchanged, and MainActivity obtains the view model through ViewModelProvider, which the private helpers do not affect. The class comment needs a correction because it describes only one kind of match.

Tests should pin down the reversed word order, the trailing space, and mixed case such as "Flow Kotlin". They should also confirm that five phrase matches for a total of 5 come back untouched when word-only links exist, that no entry appears twice, and that the combined list never exceeds the total. Single-word and blank input deserve a comparison against the phrase lookup alone, since those are the cases where nothing is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Connects search input to the history database and a remote preset list. init fetches the presets
  * and inserts them without overwriting existing rows. insertHistories records each search,
- * replacing any matching row. getHistoriesLike returns matching entries with links capped near
- * half the slots. buildWebPageData turns input into a URL to load. Database and network work runs
+ * replacing any matching row. getHistoriesLike returns entries holding the typed text, then fills
+ * spare slots with entries holding all of its words; links are capped near half the slots each
+ * time. buildWebPageData turns input into a URL to load. Database and network work runs
  * in viewModelScope or on Dispatchers.IO.
  */
 package sro.vs.orz.ezbrowser.model
@@ -31,26 +32,37 @@
 
 
     suspend fun getHistoriesLike(search: String, total: Int): List<String>  {
+        val phraseHistories = pickHistories(total) { isLink, limit ->
+            queryHistories("%$search%", isLink, limit)
+        }
+        val words = search.split(WHITESPACE).filter { it.isNotEmpty() }
+        val spare = total - phraseHistories.size
+        // A lone word without spaces around it is the phrase itself, so it needs no second look
+        val wordHistories = if (spare > 0 && words.isNotEmpty() && words != listOf(search)) {
+            val found = phraseHistories.map { it.search }.toSet()
+            pickHistories(spare) { isLink, limit -> findWordHistories(words, found, isLink, limit) }
+        } else {
+            emptyList()
+        }
+        val searchHistoriesLike = phraseHistories + wordHistories
+        L.d("searchHistoriesLike >>> $searchHistoriesLike")
+        return searchHistoriesLike.map { it.search }
+    }
+
+    private suspend fun pickHistories(
+        total: Int,
+        find: suspend (isLink: Boolean, limit: Int) -> List<SearchHistory>
+    ): List<SearchHistory> {
         // Link entries take at most half of the slots unless there are too few non-link entries
-        val searchHistoriesLike = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             // Sets the link quota to half of total, rounded up: total 5 gives 3, and total 4 gives
             // 2.
             val historiesLikeIsLinkLimit = ceil(total.toFloat() / 2).roundToInt()
-            val historiesLike =
-                AppDataBase.getInstance(getApplication()).searchHistoryDao()
-                    .getHistoriesLike(
-                        "%$search%",
-                        isLink = true,
-                        total
-                    )
+            val historiesLike = find(true, total)
             // Reserves only the link rows that actually exist, up to the quota. For total 5, one
             // link row leaves 4 non-link slots, and ten link rows leave 2.
             val historiesLikeIsNotLinkLimit = total.minus(minOf(historiesLike.size, historiesLikeIsLinkLimit))
-            val noneLinkSearchHistories = AppDataBase.getInstance(getApplication()).searchHistoryDao()
-                .getHistoriesLike("%$search%",
-                    isLink = false,
-                    historiesLikeIsNotLinkLimit
-                )
+            val noneLinkSearchHistories = find(false, historiesLikeIsNotLinkLimit)
             // Link rows then fill whatever the non-link rows left over. For example, with total 5,
             // ten link rows and two non-link matches, 3 links are kept; the result puts links
             // first, then non-links.
@@ -60,8 +72,26 @@
             L.d("historiesLikeIsLinkLimit, historiesLikeIsNotLinkLimit >>> ${historiesLikeIsLinkReal.size}, $historiesLikeIsNotLinkLimit")
             historiesLikeIsLinkReal + noneLinkSearchHistories
         }
-        L.d("searchHistoriesLike >>> $searchHistoriesLike")
-        return searchHistoriesLike.map { it.search }
+    }
+
+    // Finds entries that contain every word, in any order and any case. The longest word narrows
+    // the rows in the database; the other words are checked here, on a bounded number of rows.
+    private suspend fun findWordHistories(
+        words: List<String>,
+        found: Set<String>,
+        isLink: Boolean,
+        limit: Int
+    ): List<SearchHistory> {
+        val longestWord = words.sortedByDescending { it.length }.first()
+        return queryHistories("%$longestWord%", isLink, WORD_CANDIDATE_LIMIT)
+            .filter { it.search !in found }
+            .filter { history -> words.all { history.search.contains(it, ignoreCase = true) } }
+            .take(limit)
+    }
+
+    private suspend fun queryHistories(pattern: String, isLink: Boolean, limit: Int): List<SearchHistory> {
+        return AppDataBase.getInstance(getApplication()).searchHistoryDao()
+            .getHistoriesLike(pattern, isLink = isLink, limit)
     }
 
     fun insertHistories(search: String) {
@@ -98,4 +128,10 @@
                 .insertPresetHistories(*presetHistories.toTypedArray())
         }
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        // Rows read per link kind when matching word by word
+        private const val WORD_CANDIDATE_LIMIT = 200
+    }
 }
